Building a BufferedImage from ARGB pixel data is much slower than it needs to be. Every image decoded through the reader's producer, and every image made from a caller's int array, goes through a per-pixel `setRGB` conversion. After grabbing, the pixels are also held twice. For large CMYK or PSD images this step costs more than it should.

The pixel data should reach the image as a block copy, or not be copied at all where the array is already ours. Results must stay exactly as today:
- same image type
- same pixel values
- same exceptions for bad sizes or short arrays
- the caller's array is still not shared with the image

Every decoding path in this class ends in `createBufferedImageFromData`. `grab` hands it the array from the `PixelGrabber`, and the public `getAsBufferedImage(int[], Dimension, Boolean)` hands it the caller's array. The method allocates a fresh `TYPE_INT_RGB` or `TYPE_INT_ARGB` image and fills it with `image.setRGB(0, 0, w, h, data, 0, w)`.

`BufferedImage.setRGB` is the slow general route. For each pixel it asks the color model to turn the default ARGB value into data elements, then hands those to the raster. For a multi-megapixel CMYK or PSD image that is millions of small conversions for data that already has exactly the layout the target image stores. On the grab path there is a second cost: the grabber's array and the image's own buffer both stay alive until the method returns. That means two full-size int arrays for every decode.

The data already has the right layout, so the image can be built straight on an int buffer. I make a `DirectColorModel` with the standard masks (0x00FF0000, 0x0000FF00, 0x000000FF, plus 0xFF000000 for alpha). I wrap the pixel array in a `DataBufferInt`. `Raster.createPackedRaster` builds the raster with scanline stride equal to the width, and `new BufferedImage(model, raster, false, null)` builds the image. For this standard packed-int sRGB layout the BufferedImage constructor probably recognises the type and reports `TYPE_INT_RGB` or `TYPE_INT_ARGB` from `getType()`, as today. The masks and the non-premultiplied setting are the same ones those types use.

Ownership decides where copying is still needed. In `grab` the array comes from `grabber.getPixels()`. The grabber allocated it for this call and nobody else holds it, so the image can take it over with no copy. In the public path the array belongs to the caller. Today `setRGB` copies it, so later writes to the caller's array never reach the image. To keep that, `createBufferedImageFromData` first copies `size.width * size.height` values into a new array with one `System.arraycopy`, then wraps the copy. A single block copy is far cheaper than the per-pixel route.

I considered a simpler option: keep `new BufferedImage(w, h, type)` and `System.arraycopy` into the `DataBufferInt` it owns. That keeps the block copy, but the grab path would still hold two full arrays and do one needless copy. Pulling the data array out of a BufferedImage's buffer also gives up any acceleration of that image, just as wrapping an external buffer does. Wrapping is no worse on that point and saves the copy, so I use it for both paths.

The plain case needs care. When `setRGB` stores into a `TYPE_INT_RGB` image, the color model builds the element from red, green and blue only, so the top byte in the raster is always zero. A wrapped array would keep whatever alpha the source had in that byte. `getRGB` would still answer the same, because the model ignores those bits. But raw raster access through `getDataElements` or the `DataBufferInt` would see different ints. So for `returnAsPlain == TRUE` the helper clears the top byte with `& 0x00FFFFFF` in place. On the copy path that touches only our private copy, never the caller's array. It is a tight int loop, still much cheaper than per-pixel conversion.

Take one pixel 0x80FF0000 at size 1x1. With `returnAsPlain` TRUE, the present code stores 0x00FF0000 and `getRGB(0, 0)` gives 0xFFFF0000. The new code copies 0x80FF0000, masks it to 0x00FF0000, and `getRGB` again gives 0xFFFF0000. With `returnAsPlain` null or FALSE, both store 0x80FF0000 and `getRGB` returns 0x80FF0000. For a 2x2 request with a three-element array, the present `setRGB` runs past the end and throws `ArrayIndexOutOfBoundsException`. The new `System.arraycopy` of four values from a three-element array throws that same exception type. A null array gives a `NullPointerException` on both.

Sizes of zero or less need an explicit guard. Today `new BufferedImage` rejects them with an `IllegalArgumentException` saying "Width (w) and height (h) cannot be <= 0". Without a guard, the new path would fail earlier: a `NegativeArraySizeException` from the allocation, or some raster exception. So a small check throws the same exception type and text before anything is allocated. It runs in `createBufferedImageFromData` before the copy, and again in the wrapping helper, so the grab path with a degenerate grabber size behaves as before.

`createBufferedImage` with a target color space is unaffected in behaviour. It still gets an ARGB or RGB image from `grab`, reads its color model's `hasAlpha`, and converts through `ColorConvertOp`. It only gains from the faster source image. `readCMYKImageWithTag` and `readCMYKImage` return the same images, built faster.

Some cases stay as they are. `grab` still returns null for a null producer, an interrupted grab or a missing `ALLBITS`. `forceRGB` stays true, so `getPixels()` is an `int[]` in default ARGB, which matches the wrapped layout. The grabber allocates width times height values with scansize equal to the width, so handing its array to the raster with stride `width` is consistent. Sizes whose product overflows an int were already unusable with the present code, and I leave them alone.

The change needs four new imports (`DataBufferInt`, `DirectColorModel`, `Raster`, `WritableRaster`), a private wrapping helper, the size check, and the reworked body of `createBufferedImageFromData`. The last line of `grab` calls the helper directly instead of going through the copying method. The javadoc of `createBufferedImageFromData` now says the data is copied, so callers know the image stays independent of their array.

A test should compare the new `createBufferedImageFromData` against a reference built with `setRGB`, for both plain and alpha images. It should check:
- pixel-for-pixel equality of `getRGB`
- equality of the raw `DataBufferInt` contents, including the cleared top byte in the plain case
- equal `getType()` values

It should also confirm that changing the caller's array after the call leaves the image unchanged. It should pin the exceptions: `ArrayIndexOutOfBoundsException` for a short array, and `IllegalArgumentException` with the known message for a zero width or height.

@@ -23,9 +23,13 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -129,15 +133,45 @@
 	}
 
 	/**
-	 * Makes an image of the given size from ARGB pixels.
+	 * Makes an image of the given size from ARGB pixels. The first <code>size.width * size.height</code> values of
+	 * <code>data</code> are copied in one block, so later changes to the array do not reach the image.
 	 *
 	 * @param returnAsPlain <code>TRUE</code> for an RGB image without alpha
 	 */
 	static BufferedImage createBufferedImageFromData(Dimension size, int[] data, Boolean returnAsPlain) {
-		BufferedImage image = new BufferedImage(size.width, size.height,
-				Boolean.TRUE.equals(returnAsPlain) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, size.width, size.height, data, 0, size.width);
-		return image;
+		checkSize(size.width, size.height);
+		int[] pixels = new int[size.width * size.height];
+		System.arraycopy(data, 0, pixels, 0, pixels.length);
+		return wrapPixels(size.width, size.height, pixels, returnAsPlain);
+	}
+
+	/**
+	 * Builds an image directly on top of the given pixel array, which must hold exactly
+	 * <code>width * height</code> ARGB values and is taken over by the image. For a plain image the alpha byte is
+	 * cleared in place, as a <code>TYPE_INT_RGB</code> image stores its pixels.
+	 *
+	 * @param returnAsPlain <code>TRUE</code> for an RGB image without alpha
+	 */
+	private static BufferedImage wrapPixels(int width, int height, int[] pixels, Boolean returnAsPlain) {
+		checkSize(width, height);
+		DirectColorModel model;
+		if (Boolean.TRUE.equals(returnAsPlain)) {
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] &= 0x00FFFFFF;
+			}
+			model = new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF, 0);
+		} else {
+			model = new DirectColorModel(32, 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000);
+		}
+		WritableRaster raster = Raster.createPackedRaster(new DataBufferInt(pixels, pixels.length), width, height,
+				width, model.getMasks(), null);
+		return new BufferedImage(model, raster, false, null);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") cannot be <= 0");
+		}
 	}
 
 	/**
@@ -192,7 +226,7 @@
 		if ((grabber.getStatus() & ImageObserver.ALLBITS) == 0) {
 			return null;
 		}
-		return createBufferedImageFromData(new Dimension(grabber.getWidth(), grabber.getHeight()),
-				(int[]) grabber.getPixels(), returnAsPlain);
+		// the grabber's array belongs to this call alone, so the image takes it over without a copy
+		return wrapPixels(grabber.getWidth(), grabber.getHeight(), (int[]) grabber.getPixels(), returnAsPlain);
 	}
 }
